This test class repeats the same mechanics at nearly every check, and the repetition hides the cases. Each armor check builds a proxy body, calls the calculator and passes the same tolerance. Each version check does a reflective invoke with a null receiver and a Boolean cast. Three proxies are built with the same class-loader boilerplate. Adding a case means copying that noise, and it is easy to miss a tolerance or a cast. The tests should read as a list of inputs and expected results. Every existing check must stay exactly as strict as it is now.

The test covers two pieces of logic that need no server. One is the armor reduction in DamageCalculator.calculateDamage, driven by proxy LivingEntity bodies. The other is the private static isRemoteVersionNewer on PlayerDummies, reached by reflection, plus formatVersionForChat. Both tests work, but most of each line is scaffolding rather than the case being checked.

In armorReducesPlayerHitsTheVanillaWay every assertion has the same shape. It is assertEquals with an expected value, then DamageCalculator.calculateDamage(body(armor, toughness), damage, cause), then 1e-9. The numbers that matter are spread across a long line and easy to misread. In onlyANewerRemoteVersionCounts each check is wrapped as (Boolean) newer.invoke(null, ...), after a getDeclaredMethod and setAccessible preamble inside the test body. Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{...}, handler) is written out three times: for the plain Entity, for the LivingEntity body, and for the nested AttributeInstance. The first two also need a cast back to the interface.

I plan three small private helpers, each named for what the test means.

The first is a generic stub(Class<T>, InvocationHandler). It creates the proxy with the test's class loader and returns it through type.cast, so the casts at the call sites go away. I call it stub rather than proxy because the body lambda already names its first parameter proxy. A method and a variable with the same name would compile, but it reads badly. Inside the body lambda, getClass() and the stub call still resolve against the test instance, as getClass() does today.

The second is assertDamage(expected, armor, toughness, damage, cause). It keeps the 1e-9 tolerance the armor checks already use. I apply it only to those four checks. The FALL check and the plain Entity check use exact assertEquals with no delta, and moving them onto a tolerant helper would loosen them. The task forbids that, so they stay exact. The plain Entity line only switches to stub.

The third is isNewer(current, remote). It looks up the private method, makes it accessible and returns the Boolean. The comment about the null receiver moves into that helper's Javadoc, so it stays next to the code it explains. I could hold the Method in a static field set up once. That adds shared state across tests for no real gain, and a lookup per call costs nothing here. The test method keeps throws Exception, and the helper declares ReflectiveOperationException. That covers the NoSuchMethodException, IllegalAccessException and InvocationTargetException the present code can already throw. A rename of the private method still fails the test loudly, just as it does now.

Each check must keep its values. The first armor case stays expected 7.0 * (1 - 18.25 / 25) for armor 20, toughness 8, damage 7.0 and ENTITY_ATTACK. By the formula in the Javadoc, 20 - 4·7 / (8 + 8) = 20 - 1.75 = 18.25, so the expected value is 7.0 · 0.27 = 1.89 under both old and new lines. The capped case stays 0.2 for armor 30, toughness 0, damage 1.0 and ENTITY_SWEEP_ATTACK, within the same 1e-9. On the version side, isNewer("1.9.5", "1.10.0") passes the same arguments in the same order as newer.invoke(null, "1.9.5", "1.10.0") and must still be true. isNewer("1.0.0", "not a version") must still be false. The argument order matters: the first string is the current version and the second is the remote one. I name the helper's parameters accordingly so a future case cannot swap them by accident.

Other checks stay as they are. formatVersionForChat("2.1") still expects "v2.1.0" unchanged. The body helper keeps its contract: getValue yields armor for GENERIC_ARMOR and toughness for any other attribute, and every other method returns null. Its Javadoc stays true.

The new InvocationHandler import is needed for the stub signature. Proxy and Method remain in use inside the helpers, and DamageCalculator remains in use in assertDamage and the FALL check, so no import becomes stale. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

When this is done, a new armor case is one line with five readable values, and a new version case is one assertTrue or assertFalse on isNewer. The count and strictness of the assertions are unchanged: four tolerant armor checks, two exact base-damage checks, five version comparisons and one formatting check.

@@ -7,6 +7,7 @@
 
 import com.fennovo.playerDummies.damage.DamageCalculator;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -30,13 +31,13 @@
     @Test
     void armorReducesPlayerHitsTheVanillaWay() {
         // Toughness lowers the armor that heavy hits break through.
-        assertEquals(7.0 * (1 - 18.25 / 25), DamageCalculator.calculateDamage(body(20, 8), 7.0, DamageCause.ENTITY_ATTACK), 1e-9);
+        assertDamage(7.0 * (1 - 18.25 / 25), 20, 8, 7.0, DamageCause.ENTITY_ATTACK);
         // A very heavy hit still meets a fifth of the armor.
-        assertEquals(100.0 * (1 - 4.0 / 25), DamageCalculator.calculateDamage(body(20, 0), 100.0, DamageCause.PROJECTILE), 1e-9);
+        assertDamage(100.0 * (1 - 4.0 / 25), 20, 0, 100.0, DamageCause.PROJECTILE);
         // Armor counts at most 20 points.
-        assertEquals(0.2, DamageCalculator.calculateDamage(body(30, 0), 1.0, DamageCause.ENTITY_SWEEP_ATTACK), 1e-9);
+        assertDamage(0.2, 30, 0, 1.0, DamageCause.ENTITY_SWEEP_ATTACK);
         // With no armor both terms are 0, and the damage is unchanged.
-        assertEquals(1.0, DamageCalculator.calculateDamage(body(0, 0), 1.0, DamageCause.ENTITY_ATTACK), 1e-9);
+        assertDamage(1.0, 0, 0, 1.0, DamageCause.ENTITY_ATTACK);
     }
 
     @Test
@@ -45,23 +46,20 @@
         assertEquals(7.0, DamageCalculator.calculateDamage(body(20, 8), 7.0, DamageCause.FALL));
         // This body implements only Entity, not LivingEntity, so the calculator returns the base
         // damage before reading any attribute.
-        Entity plain = (Entity) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Entity.class}, (p, m, a) -> null);
+        Entity plain = stub(Entity.class, (p, m, a) -> null);
         assertEquals(7.0, DamageCalculator.calculateDamage(plain, 7.0, DamageCause.ENTITY_ATTACK));
     }
 
     @Test
     void onlyANewerRemoteVersionCounts() throws Exception {
-        // The comparison is private and static, so it is invoked with a null receiver.
-        Method newer = PlayerDummies.class.getDeclaredMethod("isRemoteVersionNewer", String.class, String.class);
-        newer.setAccessible(true);
         // Parts compare as numbers: 10 beats 9, though it sorts lower as text; a leading v is
         // accepted.
-        assertTrue((Boolean) newer.invoke(null, "1.9.5", "1.10.0"));
-        assertTrue((Boolean) newer.invoke(null, "1.0.0", "v1.0.1"));
+        assertTrue(isNewer("1.9.5", "1.10.0"));
+        assertTrue(isNewer("1.0.0", "v1.0.1"));
         // Equal, older or unreadable remote versions do not count as newer.
-        assertFalse((Boolean) newer.invoke(null, "1.0.0", "1.0"));
-        assertFalse((Boolean) newer.invoke(null, "2.0.0", "1.99.99"));
-        assertFalse((Boolean) newer.invoke(null, "1.0.0", "not a version"));
+        assertFalse(isNewer("1.0.0", "1.0"));
+        assertFalse(isNewer("2.0.0", "1.99.99"));
+        assertFalse(isNewer("1.0.0", "not a version"));
         // 2.1 gains the v and a zero third part.
         assertEquals("v2.1.0", PlayerDummies.formatVersionForChat("2.1"));
     }
@@ -71,11 +69,27 @@
      * toughness for any other attribute; every other method returns null.
      */
     private LivingEntity body(double armor, double toughness) {
-        return (LivingEntity) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LivingEntity.class}, (proxy, method, args) -> {
+        return stub(LivingEntity.class, (proxy, method, args) -> {
             if (!method.getName().equals("getAttribute")) return null;
             double value = args[0] == Attribute.GENERIC_ARMOR ? armor : toughness;
-            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AttributeInstance.class},
-                    (p, m, a) -> m.getName().equals("getValue") ? value : null);
+            return stub(AttributeInstance.class, (p, m, a) -> m.getName().equals("getValue") ? value : null);
         });
     }
+
+    /** Damage that a body with the given armor and toughness takes, checked to within 1e-9. */
+    private void assertDamage(double expected, double armor, double toughness, double damage, DamageCause cause) {
+        assertEquals(expected, DamageCalculator.calculateDamage(body(armor, toughness), damage, cause), 1e-9);
+    }
+
+    /** The comparison is private and static, so it is invoked with a null receiver. */
+    private static boolean isNewer(String current, String remote) throws ReflectiveOperationException {
+        Method newer = PlayerDummies.class.getDeclaredMethod("isRemoteVersionNewer", String.class, String.class);
+        newer.setAccessible(true);
+        return (Boolean) newer.invoke(null, current, remote);
+    }
+
+    /** Proxy implementing only the given interface, loaded by this test's class loader. */
+    private <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
